When saving a mood diary fails, the user sees 图片保存失败 and nothing else records why: the error from the failed copy is dropped, and so is which picture it was. Opening a diary is just as silent when its data holds no diary, an unknown weather or a mood that does not exist. Make the add/edit screen leave enough in the device log to explain how it was opened, what was picked, which picture failed and how the save ended. The diary's text must stay out of our messages, and what the user sees and what is stored must not change.

The weakest point is onFail in save. It receives a Throwable, sets failed to true and ignores the argument. After the loop the code can only tell that some copy failed, so it shows 图片保存失败 and returns. A full disk, a missing source and a denied read all look the same from outside.

The position of the picture is lost as well. The loop is a plain map over picked, so nothing inside it knows whether it is handling the first or the last picture. When someone edits a diary that already has pictures, the paths in picked include earlier copies from the app's cache. The system may clear a cache directory, so a missing source is probably one of the more common causes, and it deserves to be recognisable in the log.

The opening of the screen has quieter gaps. The diary_bean3 extra goes through Gson, and Gson returns null for an empty string. In that case diary is null, exactly as when no extra was passed, and the screen opens to add a diary. A caller that meant to edit would probably end up with a second entry, and nothing would show that the extra was there at all.

The weather line hides a similar fallback. weathers.indexOf gives -1 for a text it does not know, and coerceAtLeast(0) turns that into the first button. Take a stored weather of "雾": the present lines check 晴 and say nothing, and the next save probably writes 晴 over the stored value. With the new lines the same button is checked, and a warning records that the diary has the unknown weather "雾" and that "晴" is checked instead.

The mood has no fallback of its own. selectMood compares every child index with the given one, so an index outside moodRes leaves all the images at 0.3 and none at full opacity. Diary3Fragment reads moodRes[item.moodIndex] directly, so such a value throws there. A warning on this screen that gives the index and the valid range ties a strangely dim mood row to the bad data behind it.

I want to log these cases and not repair them. Rejecting an unknown weather or clamping the mood would change what the user sees and what is stored, and that is a separate decision. The branch on failed, the toasts and the call to finish therefore stay as they are, and the new calls only observe.

For the copy itself I turn map into mapIndexed and build a label such as "picture 2 of 3". The error line uses that label, states the condition of the source file and passes the throwable to Log.e, so the stack trace is kept. The condition comes from a small describeFile helper that answers "missing", "unreadable" or the size in bytes. These are the first things I would check by hand after a failed copy.

Take a diary with id 12 and three pictures, where the second file no longer exists, and assume that copyFile reports this through onFail. Under the present lines failed becomes true, the toast appears and the log holds nothing from this screen. Under the new lines there is an error "picture 2 of 3 not copied, source is missing" with its stack trace, and at the end a warning that diary 12 was not saved, with the elapsed milliseconds.

A copy can also go wrong without onFail being called, for example when a file comes out shorter than its source. So after each copyFile call I compare the two lengths. Equal lengths above zero give a debug line with the size, and anything else gives a warning that describes both files. Requiring more than zero matters because File.length() returns 0 for a missing file: without that condition, a missing source and a missing copy would be logged as a success. A picture that fails through onFail usually gets this warning too, and there it tells whether a partial copy was left behind.

This comparison assumes that copyFile has finished when it returns. The present code assumes the same, because it reads failed right after the loop, so it is probably true, but it should be checked in FileUtils. If the copying turned out to run in the background, the length warnings would bring that to light, which is useful in itself.

Picked pictures get one line as well. The callback maps the list to realPath and appends the result to pics. Depending on the picker and the Android version, that path is probably sometimes null or empty, and such an entry would only cause trouble later, during the save. I log how many pictures were picked and how many are now in the list, and I warn when some have no path. The helper takes a List<String?> so that a null from the Java side can be counted safely.

The device log is not a place for private writing, so I have to choose what goes in. None of the messages includes the diary's content or prints a picture path; they use the id, the position, sizes and counts. The throwable is the one exception I accept, because a FileNotFoundException usually carries the path in its message, and without the exception the error line would lose most of its value. The unknown weather is printed because the value itself is the finding.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a private constant in the companion object, next to weathers, so one filter finds every line. I name it LOG_TAG and not TAG in case the base class already has a member with the shorter name. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Tests can use Robolectric's ShadowLog, since Diary3Test already builds this activity with Robolectric. One case should open the screen without an extra and expect only the debug line about adding. Others should pass an empty extra, a weather outside weathers and a mood outside moodRes, and expect one warning each, with the first weather button still checked in the weather case. A save with a missing picture should log the error with its throwable and still not hand the diary to Diary3VM. A last check should make sure that no message contains the diary's text.

@@ -8,6 +8,8 @@
  */
 package com.galvivex.module_love_tool.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +55,12 @@
          * button with indexOf, so stored weathers must be one of these strings.
          */
         private val weathers = listOf("晴", "多云", "阴", "雨", "雪")
+
+        /**
+         * Tag of every log line of this screen. The messages carry ids, positions, sizes and counts,
+         * never the diary's text or a picture's path.
+         */
+        private const val LOG_TAG = "AddDiary3"
     }
 
     /**
@@ -109,7 +117,9 @@
         weathers.forEach { binding.rgWeather.addView(RadioButton(this).apply { text = it }) }
         binding.rvPic.adapter = picAdapter
         // The diary comes from the JSON extra; without it the screen is in add mode.
-        diary = intent.getStringExtra("diary_bean3")?.let { Gson().fromJson(it, DiaryBean3::class.java) }
+        val json = intent.getStringExtra("diary_bean3")
+        diary = json?.let { Gson().fromJson(it, DiaryBean3::class.java) }
+        logOpened(json)
         // An edit keeps the stored date text; a new diary starts at today.
         binding.tvDate.text = diary?.date ?: DateTimeUtils.toDateTime(Calendar.getInstance().timeInMillis, "yyyy年MM月dd日")
         diary?.let { bean ->
@@ -124,13 +134,16 @@
         // diary or unknown text, and coerceAtLeast(0) turns that into the first button.
         selectMood(diary?.moodIndex ?: 0)
         (binding.rgWeather.getChildAt(weathers.indexOf(diary?.weather).coerceAtLeast(0)) as RadioButton).isChecked = true
+        diary?.let { logUnknownValues(it) }
         binding.tvDate.setOnClickListener { timePicker.show() }
         // Picked pictures are appended to pics, and the same list is handed to the adapter again.
         binding.tvPic.setOnClickListener {
             lifecycleScope.launch {
                 PermissionUtils.doOnHasMediaImagePermission(this@AddDiary3Activity) {
                     PictureSelectorUtils.pickerPic(this@AddDiary3Activity, false) { list ->
-                        pics.addAll(list.map { it.realPath })
+                        val paths = list.map { it.realPath }
+                        pics.addAll(paths)
+                        logPicked(paths)
                         picAdapter.setNewData(pics)
                     }
                 }
@@ -156,35 +169,96 @@
         binding.llMood.children.forEachIndexed { i, view -> view.alpha = if (i == index) 1f else 0.3f }
     }
 
+    /**
+     * Logs how the screen was opened. An extra that is present but parses to null, such as an empty
+     * string, would otherwise look the same as add mode.
+     */
+    private fun logOpened(json: String?) {
+        val bean = diary
+        when {
+            bean != null -> Log.d(LOG_TAG, "opened to edit diary ${bean.id}")
+            json == null -> Log.d(LOG_TAG, "opened to add a diary")
+            else -> Log.w(LOG_TAG, "diary_bean3 has ${json.length} characters but holds no diary, opened to add one")
+        }
+    }
+
+    /** Warns about stored values that the mood row or the weather buttons cannot show. */
+    private fun logUnknownValues(bean: DiaryBean3) {
+        if (bean.moodIndex !in moodRes.indices) {
+            Log.w(LOG_TAG, "diary ${bean.id} has mood ${bean.moodIndex}, outside ${moodRes.indices}, none is highlighted")
+        }
+        if (bean.weather !in weathers) {
+            Log.w(LOG_TAG, "diary ${bean.id} has unknown weather \"${bean.weather}\", \"${weathers.first()}\" is checked instead")
+        }
+    }
+
+    /** Logs a finished pick; a picture without a path can be neither shown nor copied later. */
+    private fun logPicked(paths: List<String?>) {
+        Log.d(LOG_TAG, "${paths.size} pictures picked, ${pics.size} in the grid")
+        val withoutPath = paths.count { it.isNullOrEmpty() }
+        if (withoutPath > 0) {
+            Log.w(LOG_TAG, "$withoutPath of ${paths.size} picked pictures have no path")
+        }
+    }
+
+    /**
+     * Compares a copy with its source, so a short or empty file is noticed even if the copy
+     * reported no failure. A missing file has length 0, hence the check for more than 0 bytes.
+     */
+    private fun logCopy(label: String, source: File, copy: File) {
+        val size = copy.length()
+        if (size > 0 && size == source.length()) {
+            Log.d(LOG_TAG, "$label copied, $size bytes")
+        } else {
+            Log.w(LOG_TAG, "$label: source is ${describeFile(source)}, copy is ${describeFile(copy)}")
+        }
+    }
+
+    private fun describeFile(file: File) = when {
+        !file.exists() -> "missing"
+        !file.canRead() -> "unreadable"
+        else -> "${file.length()} bytes"
+    }
+
     // Copies the pictures into the app's cache, then saves the diary with the copies' paths
     private fun save(bean: DiaryBean3) {
         showLoading()
         // A snapshot, so pictures added while copying do not change the list being copied.
         val picked = pics.toList()
+        val name = bean.id?.let { "diary $it" } ?: "new diary"
+        Log.i(LOG_TAG, "saving $name with ${picked.size} pictures")
         lifecycleScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             var failed = false
             // Every picture, including an edited diary's earlier copies, gets a new cache file
             // named from System.nanoTime.
-            val imgs = picked.map { path ->
+            val imgs = picked.mapIndexed { index, path ->
+                val label = "picture ${index + 1} of ${picked.size}"
+                val source = File(path)
                 FileUtils.getCacheImgFile("${System.nanoTime()}.png").also {
-                    FileUtils.copyFile(File(path), it, object : SaveFileProgressListener() {
+                    FileUtils.copyFile(source, it, object : SaveFileProgressListener() {
                         override fun onFail(throwable: Throwable) {
                             // Any failed copy marks the whole save as failed; the diary is then
                             // not written.
                             failed = true
+                            Log.e(LOG_TAG, "$label not copied, source is ${describeFile(source)}", throwable)
                         }
                     })
+                    logCopy(label, source, it)
                 }.path
             }
             // Loading ends before the branch, so both the failure and the success path clear it.
             stopLoading()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (failed) {
+                Log.w(LOG_TAG, "$name not saved after $elapsed ms, a picture copy failed")
                 showToast("图片保存失败")
                 return@launch
             }
             // Paths are joined with commas, matching the split in initView; two copies give
             // "p1,p2".
             model.saveDiary(bean.copy(imgs = imgs.joinToString(",")))
+            Log.i(LOG_TAG, "$name handed to Diary3VM, copying took $elapsed ms")
             showToast(if (diary == null) "添加成功" else "保存成功")
             finish()
         }
